The report menu looks the same every time it is opened. Nothing shows which report the user picked last, even though most people go back to the same one, day-wise or month-wise, again and again. The menu should quietly emphasise the tile the user opened most recently, and it should still do so after the app is closed and reopened. On a first visit no tile should be emphasised. If the tiles are reordered later, the emphasis should stay on the same report rather than move to whatever tile now sits in that slot.

Today the menu is built from two parallel arrays. strItem holds the labels and strResourceId holds the icons. MyAdapter hands out one row per label, and getView only sets the text and the image. The click listener compares the position against 0 and 1 and starts DayWiseReport, or EnrollEmployee with the screen extra set to "report". The activity keeps no state between launches and writes nothing down. Every row is therefore drawn the same way, and the only way to find a report is to read the two labels.

The need is small but real. This menu is reached from DeshBoardSetting, and a user who opens reports every day will almost always take the same path. Marking the last choice lets them tap without reading. For this to be useful the choice has to outlive the activity, and probably the process too, because the menu is finished by the back icon and re-created each time it is opened.

That makes SharedPreferences the natural store. It is part of the platform, it needs no change to the Databasehelper schema, and this is a per-device UI preference, not business data. I would not put it in the database even though a db field already exists here. A report-menu hint does not belong next to employee records, and adding a table would mean a migration for a cosmetic feature. I open a private preferences file named "report_menu" and keep one string under "last_report". Both names are new, so nothing that exists today depends on them.

The more interesting choice is what to store. The obvious candidate is the clicked position, since the click handler already works in positions. The comment in that handler warns that positions follow the array order, though, and a stored position would silently point at the wrong tile the moment someone reorders strItem. I store the label instead, strItem[position]. In getView the row is emphasised when strItem[position].equals(lastReport). A reorder keeps the emphasis on the same report. A rename or a removed tile simply matches nothing, so no row is emphasised. That fails safely with no bounds check, where a stale position could fail badly. Because the labels now double as the key for the remembered choice, I extend the doc comment on strItem to say so. That way whoever renames a tile knows the old highlight will drop once.

The label is saved in a small helper, rememberReport. It updates the lastReport field, writes the preference and calls notifyDataSetChanged on the adapter. The click listener calls it before either branch runs, using strItem[position], so both tiles are covered by one line. The position checks that start the activities are left as they are, so both tiles launch exactly what they launch today, with the same extra. I use commit rather than apply. The write is a single short string, and commit is available on every API level this activity already needs, so no version question arises.

The lastReport field is read once in onCreate, before the adapter is created, with null as the default. Null means nothing has been opened yet. equals(null) on a label is false, so on a first launch both tiles are drawn exactly as today. Reading it in onCreate is enough. This activity is the only writer, and it updates the field in memory at the same moment it writes the preference, so the two cannot drift apart while the activity lives.

For the emphasis itself I make the label bold with setTypeface(null, Typeface.BOLD) and set every other label to Typeface.NORMAL. I thought about dimming the icons of the other tiles with setAlpha. That would change the look of the menu for the tile the user did not choose, and it reads as "disabled", which is misleading. A bold label is a hint, not a state, and it uses only the two views the row layout is already known to contain, tvText and ivImage. No layout change is needed.

Recycling needs care. getView reuses the passed-in view as it is, and the existing comment says that only the label and icon are set again. If I set bold only on the matching row, a recycled bold row could show up under the other label. So the typeface is set on every call, bold or normal, and I update that comment to say the emphasis is refreshed along with the label and icon. With two tiles recycling hardly happens in practice, but notifyDataSetChanged does hand existing rows back to getView. That is exactly the case where a stale bold label would otherwise survive.

Here is an example. On a fresh install prefs has no "last_report", so lastReport is null. getView for position 0 tests "Day Wise".equals(null), which is false, so the label is normal. Position 1 tests "Month Wise".equals(null), also false and normal. The user taps position 1. rememberReport stores "Month Wise", the grid redraws, and EnrollEmployee starts with screen=report just as before. When the user comes back, or opens the menu again tomorrow, onCreate reads "Month Wise". Position 1 is drawn bold and position 0 normal.

A second example covers a later reorder. Suppose strItem becomes { "Month Wise", "Day Wise" } with the icons and click checks swapped to match. The stored value is still "Month Wise", which now sits at position 0. getView makes position 0 bold, so the emphasis stays with the report the user actually chose. A stored position of 1 would have moved it to "Day Wise".

Nothing else in the file has to change. The action bar setup, the back button and the unused db field stay as they are. getCount, getItem and getItemId keep returning the array length and the position, so the grid has the same size and ids. DeshBoardSetting still starts Report with a plain intent, and no extra is needed, because the choice comes from preferences and not from the caller.

A test should pin down three things. On a first launch neither label is bold. After clicking the second tile and re-creating the activity, the second label is bold and the first is normal. Clicking the first tile afterwards moves the bold to it and clears it from the second. The test should also check that the started intent is unchanged: DayWiseReport for position 0, and EnrollEmployee with screen=report for position 1. It needs to clear the "report_menu" preferences between cases, since the value now persists.

One edge case I accept on purpose is that the preference is never cleared. That is intended. It is a last-used hint, and it is overwritten on the next tap.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,15 @@
 	private MyAdapter adapter;
 	private Intent intent;
 	private Databasehelper db;
+	private static final String PREFS_NAME = "report_menu";
+	private static final String KEY_LAST_REPORT = "last_report";
+	private SharedPreferences prefs;
+	/** Label of the tile opened last, or null when no report has been opened yet. */
+	private String lastReport;
 	/**
 	 * Tile labels; their count sets the grid size, and strResourceId must hold an icon at each of
-	 * the same indexes.
+	 * the same indexes. The label is also what is remembered as the last opened report, so
+	 * renaming a tile drops its highlight once.
 	 */
 	String strItem[] = { "Day Wise", "Month Wise"};
 	int[] strResourceId = { R.drawable.daywise, R.drawable.monthwise};
@@ -59,6 +67,9 @@
 		ivSetting.setVisibility(View.GONE);
 		tvtitle.setText("Report");
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastReport = prefs.getString(KEY_LAST_REPORT, null);
+
 		grid = (GridView) findViewById(R.id.grid);
 		adapter = new MyAdapter();
 		grid.setAdapter(adapter);
@@ -67,6 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The label, not the position, is remembered, so the highlight survives a reorder.
+				rememberReport(strItem[position]);
 				// Positions follow the array order, so reordering strItem means changing these
 				// checks too.
 				if (position == 0) {
@@ -82,6 +95,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the label of the tile just opened and redraws the grid so the emphasis follows it.
+	 */
+	private void rememberReport(String label) {
+		lastReport = label;
+		prefs.edit().putString(KEY_LAST_REPORT, label).commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -104,7 +126,8 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
-			// A recycled row is reused as it is; only its label and icon are set again below.
+			// A recycled row is reused as it is; only its label, icon and emphasis are set again
+			// below.
 			if (view == null) {
 				view = View.inflate(Report.this, R.layout.setting_grid_row,
 						null);
@@ -115,6 +138,9 @@
 
 			tvText.setText(strItem[position]);
 			ivImage.setImageResource(strResourceId[position]);
+			// Set on every row so a recycled row never keeps the emphasis of another tile.
+			boolean isLast = strItem[position].equals(lastReport);
+			tvText.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 
 		}
